Changing a page aggregate returns nothing, so a caller that wants the resulting contents must itself find out whether the implementation supplies its own result and otherwise read the aggregate again. That order is easy to get wrong. Offer it as one operation, without breaking existing implementations, and document the override check.

changeItem is void, so it says nothing about what the aggregate looks like afterwards. An implementation can also supply its own result through hasOverrideResultForChange and getOverrideResultForChange, but the check is documented only as returning a boolean. A caller who simply rereads after a change silently misses that result. The page change service already makes the change, asks the check and fetches the override, so the order is real but lives in a caller.

I want the sequence next to the operations it combines, so I am adding changeAndReadItem to the interface. It calls changeItem, returns the override result if there is one, and otherwise calls readItem with the same header. Making changeItem itself return the contents would break every implementation and force a read on callers who do not want one. A new abstract method would also break any implementation that lacks it, so a default method fits. That needs Java 8 or later as the source level, which still has to be checked in the build.

Take a header and a change where hasOverrideResultForChange gives false. Today changeItem returns nothing and the caller has to do the read; the new operation hands back what readItem returns for that header. When the check gives true, the new operation returns the override element and never calls readItem. If changeItem throws ApplicationException, it propagates and neither the check nor the read happens. If the check gives true but the override is null, null comes back, because the check decides and not the value.

The override probably sits in state on the implementation, so the comment on the check now ties it to the most recent change; an implementation that keeps an old override would return it here too. A change that alters the key is a limit: the read uses the header that was passed in. A test with a stub implementation should pin down the call order, both outcomes of the check, and the exception case.

@@ -36,6 +36,23 @@
 	 * @throws ApplicationException
 	 */
 	public void changeItem(PageHeader pageHeader, DataElement change) throws ApplicationException;
+
+	/**
+	 * This operation is used to modify an aggregate and obtain its resulting contents. The override
+	 * result is returned if the implementation supplies one, otherwise the aggregate is read again
+	 * using the given pageHeader.
+	 * @param pageHeader The information identifying the aggregate to change.
+	 * @param change The changes to apply to the aggregate.
+	 * @return The override result, or the contents of the aggregate after the change.
+	 * @throws ApplicationException
+	 */
+	public default DataElement changeAndReadItem(PageHeader pageHeader, DataElement change) throws ApplicationException {
+		changeItem(pageHeader, change);
+		if (hasOverrideResultForChange()) {
+			return getOverrideResultForChange();
+		}
+		return readItem(pageHeader);
+	}
 
 	/**
 	 * This operation is used to add an aggregate.
@@ -81,7 +98,9 @@
 	public DataElement getOverrideResultForChange ();
 	
 	/**
-	 * @return boolean
+	 * This operation is used to determine whether the most recent change supplied its own result,
+	 * to be used in place of the contents read back from the aggregate.
+	 * @return true if getOverrideResultForChange provides the result of the change
 	 */
 	public boolean hasOverrideResultForChange ();
 
